The double-frame path of the intensity matrix carries its own full copy of the saturation, dark subtraction, weighting and capping rules that float frames already follow, although it narrows every sample to float first. A later fix to those rules could easily miss it. Double frames should follow the float rules without a separate copy, with every resulting percentage unchanged and the class description still accurate.

processDouble walks every band and pixel, skips pixels already saturated, narrows the sample to float, and from there works purely in float: compare with maxSignalF, subtract the dark level, drop values of zero or less, multiply by the weight and the inverse headroom, cap at 0.99f, keep the largest. The only step that belongs to doubles is the cast. The class comment itself says that four type-specific loops apply the same logic, so a change to the cap or the saturation test has to be repeated by hand in each of them, and a slip would make the percentage depend on the frame's sample type.

I want processDouble to do only the narrowing and then hand the result to processFloat, which applies the same steps to float samples. The method fills a float array of bandCount rows by pixelWidth values and passes the remaining arguments straight through, including finalres and saturated, so the results land in the same arrays as today. Pulling the per-sample arithmetic into a helper is the other obvious route, but each sample can update either a flag or a running maximum, so such a helper would need the arrays and an index, and every loop would have to be reworked. I leave the short and byte loops alone: they are probably the common formats for raw camera data, and I would rather not add a copy there.

The price is one temporary float array per double frame, half the size of that frame's samples. It is local to the call, so parallel row ranges share nothing new. The narrowing also reads every sample up to pixelWidth, where the present loop skips pixels that are already saturated. That matters only for a malformed frame whose band is shorter than pixelWidth, which could now fail on an index that used to be skipped.

Take a sample of 33034.0 with dark 534, weight 1, maxSignalF 65534 and an inverse headroom of 1/65000. Today it narrows to 33034, becomes 32500 after dark subtraction and gives about 0.5; afterwards the same float goes through the same steps and gives the same value. The more delicate input is 65533.999. Floats near there are 1/256 apart, so it narrows to 65534 and counts as saturated today. Because the cast still happens before the comparison, it stays saturated; comparing in double would have changed that.

The class comment has to change too, since there will no longer be four loops. The method's own comment, which promises the same logic after narrowing, remains true. Callers in SpectralMatrixCache go through createIntensityMatrix, whose signature is untouched. A test should build a double frame and a float frame from the same samples and expect equal matrices, covering a sample below dark, a capped one, the 65533.999 case, and a pixel that saturates in one band but not in the next.

@@ -3,9 +3,9 @@
  * dark level subtracted, is multiplied by a per-band, per-pixel weight from reMatrixInv, and is
  * divided by the headroom between the maximum signal and the dark level. The largest result across
  * bands is kept for each pixel. RtThreader's execute(frames.size()) hands doOp row ranges. Each
- * call uses its own scratch arrays and writes only its own rows of the shared matrix. Four
- * type-specific loops apply the same logic, and finalizeValue turns the kept fraction into a
- * percentage.
+ * call uses its own scratch arrays and writes only its own rows of the shared matrix. Short, float
+ * and byte frames each have a loop applying the same logic, double frames are narrowed to float and
+ * share the float loop, and finalizeValue turns the kept fraction into a percentage.
  */
 package se.telsatia.breeze.evince.data;
 
@@ -228,34 +228,15 @@
 	 */
 	private static void processDouble(double[][] orig, int pixelWidth, int bandCount, float maxSignalF,
 			float[][] avgDark, float[][] reflMatrix, float[][] invDiffs, float[] finalres, boolean[] saturated) {
+		float[][] samples = new float[bandCount][pixelWidth];
 		for (int b = 0; b < bandCount; b++) {
 			double[] origb = orig[b];
-			float[] avgdc = avgDark[b];
-			float[] rist = reflMatrix[b];
-			float[] invDiffb = invDiffs[b];
-			for (int p = 0; p < pixelWidth; ++p) {
-				if (saturated[p]) {
-					continue;
-				}
-				float val = (float) origb[p];
-				if (val >= maxSignalF) {
-					saturated[p] = true;
-					continue;
-				}
-				val -= avgdc[p];
-				if (val <= 0) {
-					continue;
-				}
-				val *= rist[p];
-				val *= invDiffb[p];
-				if (val > 0.99f) {
-					val = 0.99f;
-				}
-				if (val > finalres[p]) {
-					finalres[p] = val;
-				}
-			}
-		}
+			float[] samplesb = samples[b];
+			for (int p = 0; p < pixelWidth; ++p) {
+				samplesb[p] = (float) origb[p];
+			}
+		}
+		processFloat(samples, pixelWidth, bandCount, maxSignalF, avgDark, reflMatrix, invDiffs, finalres, saturated);
 	}
 
 
